The "Anlegen" handler of the new-course-entry dialog does everything in one block: it fills the new row, saves it, reads back the key, shows the error, and rolls back inside a nested try that repeats the same error dialog call. The two buttons are also each wired up by the same three-step boilerplate. This makes the save path hard to follow and easy to get out of step when the error display or row filling changes. The dialog's behaviour must stay exactly as it is: same fields written, same dialogs in the same order, same key returned.

Today `cmdAnlegenActionPerformed` is one try block that does several separate jobs. It takes `verlauf.getRowCount()` as the index of a new row. It writes `datum`, optionally `tageszeit`, `akt_id` and `personal_id` into that row. It grabs the row values, posts, reads the primary key into `verlaufId` and hides the dialog. Its catch shows the exception in a `JOptionPane` titled "Fehler". It then opens a nested try around `verlauf.revert()`, and that nested catch repeats the exact same `showMessageDialog` call for the second exception. The `evt` parameter is passed in but never used.

In `initComponents` the two buttons are built the same way. Each one goes through `new JButton(text)`, `addActionListener`, and `panControl.add`, written out twice with only the label and the listener body differing. The only difference worth keeping is that `cmdAnlegen` is stored in a field, because `getRootPane().setDefaultButton(cmdAnlegen)` needs it a few lines later.

None of this is wrong, but the duplication is real. The error display is spelled out twice with the same title and message type, so changing how errors are shown means touching two places. The save handler also mixes "what goes into the row" with "what happens on success or failure". When reading it, one has to skip over the field writes to see that the error path is report, then revert, then report again if the revert fails.

I want to split it along those lines. A small `zeigeFehler(YException)` will hold the one `showMessageDialog` call. A `verwerfen()` will wrap `verlauf.revert()` and report its own failure through `zeigeFehler`, so the nested try/catch disappears from the handler. A `neueZeile()` will append and fill the row and return its `YRowValues`; it declares `throws YException` so that failures in `setAsString`/`setAsInt` still land in the same catch as before. What remains of the handler, now called `anlegen()` without the unused event argument, reads as: build the row, post, take the key, close, or on failure report and discard.

For the buttons, a static `knopf(JPanel, String, ActionListener)` creates the button, attaches the listener, adds it to the panel and returns it. `cmdAnlegen` is assigned from its return value, so the field and the default button stay as they are. The cancel button's return value is simply ignored, just as the local `cmdCancel` was only used to attach its listener and add it. The buttons are added in the same order, "Anlegen" then "Abbruch", so the layout of the control panel does not change.

I considered letting the dialog itself implement `ActionListener` and dispatch on the event source. That would remove the anonymous classes entirely, but it would add a public `actionPerformed` to the dialog's type, and it would make each button's behaviour depend on a branch far from where the button is made. Keeping a small anonymous listener per button and only factoring out the construction is the less intrusive simplification. I also considered folding the revert into `zeigeFehler`, but reporting and rolling back are different concerns. The revert path reports through the same helper, so keeping them apart costs nothing.

The order of side effects has to stay exactly the same, because a user sees it. Today, a failing post with a failing revert first shows the post exception, then calls `revert()`, then shows the revert exception. With the new code the catch calls `zeigeFehler(e)` first and then `verwerfen()`, which calls `revert()` and on failure `zeigeFehler(e2)`. So that case still shows two dialogs, post error first, then revert error. A failing post with a successful revert still shows one dialog and leaves the dialog open with `verlaufId` still 0, since the assignment to `verlaufId` comes after `post()` and is skipped.

In the success case nothing moves either. Suppose the stay already has three course entries. `getRowCount()` gives 3, so row 3 is filled. Its row values are taken before `post()` because, as the existing comment says, the row values get the new key on insert wherever the row sits after the post. After the post, `getPkFieldValue().getValueAsInt()` goes into `verlaufId`, and the dialog hides. Under the new lines, `neueZeile()` does the same `getRowCount()`, fills row 3, and returns `verlauf.getRowValues(3)` before the handler calls `post()`. So the key is read from the same object at the same moment. I keep that comment next to the post in `anlegen()`, where it explains why the row values are fetched first.

The `tageszeit` null check moves into `neueZeile()` unchanged. If the combo box has no selection, the column is left unset exactly as now. The cast of the session to `YPmcSession` for `getPersonalId()` and the `akt_id` taken from `patient.getAktivitaet()` move along with the other field writes, so the same four columns are written in the same order.

Nothing outside the class should notice. The constructor signature and `getVerlaufId()` stay, so `FrmNavigator`, which constructs the dialog with its frame and the patient and then reads `getVerlaufId()`, keeps working. So does the `VerlaufNeuTest` helper that does the same with a null owner. The renamed handler and the new helpers are private. The navigator test probably drives the dialog through its visible buttons rather than through the handler name, which still needs a quick check, but the button labels are unchanged either way. The class comment and the handler's Javadoc stay accurate, since the dialog still appends, saves and discards on failure the same way.

A test should pin down the two observable outcomes that this restructuring could break. A successful "Anlegen" must return a non-zero key that matches the newly inserted course entry, with date, time of day, activity and staff member set. A save that fails, for example on an unparsable date in the date field, must leave `getVerlaufId()` at 0 and leave no extra row behind in the course list after the revert. The existing `VerlaufNeuTest` path that creates the dialog and reads the key already covers the first; the second is worth adding alongside it.

@@ -63,20 +63,16 @@
 		// Pflichtfeld rot wie in DlgVerlauf
 		((JLabel)panDaten.getComponent(0)).setForeground(Color.red);
 		JPanel panControl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		cmdAnlegen = new JButton("Anlegen");
-		cmdAnlegen.addActionListener(new ActionListener() {
+		cmdAnlegen = knopf(panControl, "Anlegen", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				cmdAnlegenActionPerformed(evt);
+				anlegen();
 			}
 		});
-		panControl.add(cmdAnlegen);
-		JButton cmdCancel = new JButton("Abbruch");
-		cmdCancel.addActionListener(new ActionListener() {
+		knopf(panControl, "Abbruch", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 			}
 		});
-		panControl.add(cmdCancel);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().add(panDaten, BorderLayout.CENTER);
@@ -84,32 +80,57 @@
 		getRootPane().setDefaultButton(cmdAnlegen);
 	}
 
+	/** Creates a button with the given label and action and appends it to the panel. */
+	private static JButton knopf(JPanel panel, String text, ActionListener aktion) {
+		JButton knopf = new JButton(text);
+		knopf.addActionListener(aktion);
+		panel.add(knopf);
+		return knopf;
+	}
+
 	/**
 	 * Appends the entry to the stay's course list and saves it; on failure the appended row is
 	 * discarded and the dialog stays open.
 	 */
-	private void cmdAnlegenActionPerformed(ActionEvent evt) {
+	private void anlegen() {
 		try {
-			int iRow = verlauf.getRowCount();
-			verlauf.setAsString(iRow, "datum", fldDatum.getText());
-			YLookUpValue tageszeit = (YLookUpValue)cmbTageszeit.getSelectedItem();
-			if (tageszeit != null)
-				verlauf.setAsString(iRow, "tageszeit", tageszeit.getValue());
-			verlauf.setAsInt(iRow, "akt_id", patient.getAktivitaet().getPkFieldValueAsInt());
-			verlauf.setAsInt(iRow, "personal_id", ((YPmcSession)patient.getSession()).getPersonalId());
 			// the row values get the new key on insert, wherever the row sits after the post
-			YRowValues rowValues = verlauf.getRowValues(iRow);
+			YRowValues rowValues = neueZeile();
 			verlauf.post();
 			verlaufId = rowValues.getPkFieldValue().getValueAsInt();
 			setVisible(false);
 		} catch (YException e) {
-			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-			try {
-				verlauf.revert();
-			} catch (YException e2) {
-				JOptionPane.showMessageDialog(this, e2.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-			}
+			zeigeFehler(e);
+			verwerfen();
 		}
+	}
+
+	/**
+	 * Appends a row to the course list, filled from the dialog fields, the patient's activity and
+	 * the logged-in staff member, and returns its row values.
+	 */
+	private YRowValues neueZeile() throws YException {
+		int iRow = verlauf.getRowCount();
+		verlauf.setAsString(iRow, "datum", fldDatum.getText());
+		YLookUpValue tageszeit = (YLookUpValue)cmbTageszeit.getSelectedItem();
+		if (tageszeit != null)
+			verlauf.setAsString(iRow, "tageszeit", tageszeit.getValue());
+		verlauf.setAsInt(iRow, "akt_id", patient.getAktivitaet().getPkFieldValueAsInt());
+		verlauf.setAsInt(iRow, "personal_id", ((YPmcSession)patient.getSession()).getPersonalId());
+		return verlauf.getRowValues(iRow);
+	}
+
+	/** Discards the unsaved row, reporting a failed revert as well. */
+	private void verwerfen() {
+		try {
+			verlauf.revert();
+		} catch (YException e) {
+			zeigeFehler(e);
+		}
+	}
+
+	private void zeigeFehler(YException e) {
+		JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JComboBox cmbTageszeit;
